Every new FormatCodeTable encodes and stores the same 91 codes again, although the mapping never differs between instances. Creating a table should cost next to nothing after the first one, with the same keys and bytes and existing construction code still working.

The constructor of FormatCodeTable does all the work of the class. The codes field belongs to the instance, so each table allocates its own Dictionary2 and fills it with keys 1 to 91, encoding keys 1 to 90 through AsciiDecoder and taking key 91 from two literal bytes. None of that depends on an argument or on instance state, so every result after the first is a duplicate. A rule list registers a fresh table with new FormatCodeTable(), so the cost probably returns each time such a list is built.

Since the mapping belongs to the class, I make codes static and fill it in a static block. Saving only the repeated AsciiDecoder.getInstance() calls would still leave the encoding, the arrays and the dictionary inserts on every construction. Handing out one shared table object would change how callers obtain it, whereas the rule list needs to keep getting a distinct object from new. For the same reason the public constructor stays, now with an empty body. I leave the field name as codes, because renaming it would touch every entry for no gain in speed.

Creating three tables today means 273 addItem calls and 270 encodings. With the static block it is 91 and 90, all during class initialisation, and the second and third tables add nothing. Key 1 still maps to the encoded bytes of "at", and a single table costs about what it does now.

Sharing is safe here because the field is private and the class declares no methods that could alter or hand out the dictionary. Class initialisation runs once even when threads race to create the first table. Two consequences are acceptable: the one dictionary lives as long as the class, and a failure while encoding would surface as an initialisation error. The comments that credit the constructor with filling the table have to follow. A test should pin down that two constructions give distinct objects backed by the same dictionary, with all 91 keys present.

@@ -1,9 +1,9 @@
 /*
- * Fills one dictionary from integer keys to two-character byte codes when the table is
- * constructed; the class declares no other methods, so what the constructor adds is all it holds.
+ * Fills one dictionary from integer keys to two-character byte codes once, when the class is
+ * initialised; the class declares no methods, so what the static block adds is all it holds.
  * Keys run without gaps from 1 to 91. Keys 1 to 90 each take a lowercase two-letter string encoded
- * through AsciiDecoder, and key 91 takes two literal bytes. Because the field is final and only
- * the constructor fills it, every instance holds the same mapping.
+ * through AsciiDecoder, and key 91 takes two literal bytes. Because the field is static and only
+ * the static block fills it, every instance shares the same mapping.
  */
 package com.belvovio.comparison.internal.core.lib.imaging.formats.tables;
 
@@ -18,14 +18,20 @@
     /**
      * Two-letter ASCII codes keyed by number; the last entry is the ESC % sequence.
      */
-    private final Dictionary2<Integer, byte[]> codes = new Dictionary2<Integer, byte[]>();
+    private static final Dictionary2<Integer, byte[]> codes = new Dictionary2<Integer, byte[]>();
 
     /**
+     * Adds no entries: the shared mapping is already filled when the first table is created.
+     */
+    public FormatCodeTable() {
+    }
+
+    /*
      * Entries are added in key order, but the codes themselves are not sorted: key 1 is "at", key
      * 2 is "si", key 3 is "di". A lookup therefore goes by number, and finding the key for a given
      * code is not a direct lookup.
      */
-    public FormatCodeTable() {
+    static {
         // Each entry calls AsciiDecoder.getInstance().encode on its own string, so every value is
         // the byte form of exactly the text written beside its key.
         codes.addItem(1, AsciiDecoder.getInstance().encode("at"));
